When the shape selector call is replayed, it ignores the changed mask its caller supplies. The kind-3 constructor drops its trailing `n` argument, so the replay always passes the fixed value 7 instead of something derived from that mask. The other three kinds all derive their value from a mask they store. The shape selector should do the same, so its restarts get the flags the caller actually reported.

The class records the arguments of one of four composable calls and replays them when invoked with a Composer. For kinds 0, 1 and 2 the value handed to `X.b_2.y` comes from the stored `flags` with its lowest bit set, so each replay reflects the mask the call was built with. The kind-3 constructor is different. It takes seven parameters, and `flags` is one of ShapeSelector's ordinary arguments that goes straight through as the fourth argument. The trailing `n` is the mask, but the constructor's own doc comment says `n` is not stored. Because of that, the default branch has nothing to derive from and calls `X.b_2.y(7)`. Every ShapeSelector restart therefore gets the same constant, whatever the caller passed.

The fix is to keep `n` and use it the way the other branches use `flags`. I add an int field `changed`, assign it from `n` in the kind-3 constructor, and have the default branch call `X.b_2.y(this.changed | 0x1)`. That matches the `| 0x1` pattern already used three times in `invoke`.

I considered two other options. I could store `n` in `flags`, but `flags` is already taken by a real ShapeSelector argument, so that would corrupt the call. I could make the new field non-final so only the kind-3 constructor has to touch it, but every other field is `public final`. To keep that style, the other two constructors also assign `changed`. They set it to 0, and a field comment says only the default branch reads it. Those kinds keep reading `flags` exactly as they do now, so their behaviour does not move.

Some comments become false and need updating: the kind-3 constructor's note that `n` is not stored, and the default branch's note about passing the constant 7. Constructor signatures stay the same, so existing callers compile unchanged. The `flags` value still reaches ShapeSelector as an ordinary argument.

Two examples show the difference. A caller that builds a kind-3 instance with `n` equal to 0 reaches `X.b_2.y(7)` today and `X.b_2.y(1)` afterwards. With `n` equal to 48, today's code again passes 7, and the new code passes 49. A test should build kind-3 instances with a few different `n` values and check that the number reaching `X.b_2.y` is `n | 1` in each case. It should also check that `flags` still arrives as ShapeSelector's fourth argument unchanged. A second check should confirm that kinds 0, 1 and 2 still derive their value from `flags | 1`, regardless of the zero stored in `changed`.

@@ -38,13 +38,17 @@
     public final int flags;
     public final Object fourth;
     public final Modifier modifier;
+    // Changed mask for the ShapeSelector branch; the other kinds keep theirs in flags and leave
+    // this at 0.
+    public final int changed;
     
     /**
-     * Sets kind to 3, which reaches the default ShapeSelector branch; the trailing n argument is
-     * not stored.
+     * Sets kind to 3, which reaches the default ShapeSelector branch; flags is one of
+     * ShapeSelector's ordinary arguments, and the trailing n argument is kept as the changed mask.
      */
     public SwitchComposable(final d_2 first, final SerializableArgs second, final Function1 third, final int flags, final Function1 fourth, final Modifier modifier, final int n) {
         this.kind = 3;
+        this.changed = n;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,9 +75,9 @@
             }
             default: {
                 invoke = (Composer)invoke;
-                // This branch passes the constant 7 to X.b_2.y and hands flags to ShapeSelector as
+                // This branch passes changed | 1 to X.b_2.y and hands flags to ShapeSelector as
                 // an ordinary argument; the other branches pass flags | 1 to X.b_2.y.
-                final int updateChangedFlags = X.b_2.y(7);
+                final int updateChangedFlags = X.b_2.y(this.changed | 0x1);
                 final d_2 content = (d_2)this.first;
                 final Function1 function1 = (Function1)this.fourth;
                 app.settings.ui.AppearanceControls.ShapeSelector(content, (SerializableArgs)this.second, (Function1)this.third, this.flags, function1, this.modifier, (Composer)invoke, updateChangedFlags);
@@ -112,6 +116,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.changed = 0;
     }
     
     /**
@@ -126,5 +131,6 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.changed = 0;
     }
 }
